Tapping a colour tag can select the wrong colour, or crash, when the adapter's colours have changed but the tags have not been redrawn yet. The tag still shows the old colour, while the tap takes whatever now sits at that position.

A tap should always mean the colour the user sees on the tag. If that colour is still offered, it should be highlighted and reported with its place in the current colours. If it is gone, the existing selection should stay, nothing should be reported, and the tags should refresh. Taps on up-to-date tags must behave as they do now.

The click handler works purely by position. On a tap it stores the position the tag was drawn at into selectedIndex, calls notifyDataChanged, and then hands the listener colors.get(position), the constant 1 and that same position. The position is fixed when the tag is drawn, but the colors field is read at the moment of the tap. Those two moments can belong to different lists.

The gap opens because setColors does nothing except assign the field. The tags on screen stay as they were until something asks for a redraw, and until then they carry names and positions from the previous list. ReleaseGoodsAttActivity does call setColors on this adapter and then sets the selected index to 0, so replacing the colours on a live adapter is normal use. A redraw probably follows soon after, which would keep the window short, but the adapter itself does nothing to guarantee it.

Take tags drawn from Red, Blue, Green, after which the colours become Blue, Green without a redraw. Tapping the tag that reads Red stores 0 and reports Blue at position 0, so the user presses one colour and gets another. Tapping the tag that reads Green stores 2, asks for the redraw, and then calls colors.get(2) on a list of two entries, which throws an IndexOutOfBoundsException. If the colours were set to null instead, the same get call fails with a NullPointerException.

The root cause is that a position only identifies a colour together with the list it came from. What the tag really represents is the colour it was drawn for, and that bean is already at hand where the tag is built. So I want the handler to pass on the drawn colour along with its drawn position, and to work out where that colour stands in the current list before anything is selected or reported.

One alternative is to make setColors call notifyDataChanged. I reject it for two reasons. Callers set the list and the index in separate calls, so an automatic redraw would show the new list with the old index for a moment. It would also miss the case where the caller changes the contents of the same list object, since setColors need not be called at all for that. Checking at tap time covers both routes.

Another option is simply to report the drawn bean with its drawn position. That avoids the crash but leaves the listener with a position that may not match the current colours, and the redraw would highlight whatever is at that index. The index stored, the colour reported and the position reported all have to refer to the same entry of the current list, so a lookup is needed.

For the lookup I start with object identity. If the entry at the drawn position is still the same bean, the answer is that position, which is the ordinary tap and costs one comparison. This also keeps a list that contains the same bean twice behaving as it does today. If the bean is not there, I search the whole list for it, which handles reordering and removals. A bean that has been renamed in place still counts as the same colour.

Identity alone is too strict, though. If the colours are reloaded, the new list probably holds fresh beans for the same colours, and today a tap in that state works as long as the order is unchanged. Swallowing such a tap would be a step backwards. So when no entry is the same object, I compare names, because the name is what the user reads on the tag. The drawn position is tried first there too, so a reload in the same order resolves to the same place even when two colours share a name. If names are duplicated and the order also changes, the first entry with that name wins; nothing on the tag could tell them apart anyway.

When neither step finds the colour, it is no longer on offer. Reporting a substitute would be the very mistake I am fixing, so selectedIndex stays as it is and the listener is not called. I still call notifyDataChanged, because a tap on a missing colour proves the tags are out of date, and the refresh lets the user choose from what is really there. The absent list falls into the same branch, since a count of 0 leaves nothing to match.

With the example above, tapping Red now finds no match: the selection is kept, the tags are redrawn and no colour is reported. Tapping Green finds it at index 1, stores 1, and reports Green, 1 and position 1. With tags that match their list, tapping Blue at position 1 of Red, Blue, Green stores 1 and reports Blue, 1 and 1, exactly as at present. The order is also kept: index first, then redraw, then listener.

The comments need care as well. The file header says that a tap stores the new index and reports the position, which would be incomplete once a tap can end in a refresh alone, so it has to describe both outcomes. The setColors method deserves a short remark that tags on screen keep showing the earlier colours until the next redraw, and that taps on them are matched by colour. For name comparison I use TextUtils.equals from the platform, which tolerates null names, so a blank tag does not become a new way to crash.

A test should draw the tags, change the colours without redrawing, and then click the old views. I would pin down a removed colour, a colour that moved to a lower index, a null list, a reload with fresh beans of the same names, and the same list object altered in place. For each I would check the listener's arguments, or that it is not called, and which tag is highlighted after the redraw. One plain tap on current tags should guard the existing behaviour.

@@ -1,14 +1,17 @@
 /*
  * Lays out product colours as selectable tags in a TagFlowLayout. The tag at selectedIndex gets
- * the main-colour background and white text, and the rest are drawn in grey. A tap stores the new
- * index, asks the TagAdapter base to redraw through notifyDataChanged, then reports the colour,
- * the constant 1 and the position to the GoodsSpecListener.
+ * the main-colour background and white text, and the rest are drawn in grey. A tap looks up the
+ * drawn colour in the current list, which may have changed since the last redraw. If the colour is
+ * still there, its index is stored, the TagAdapter base is asked to redraw through
+ * notifyDataChanged, and the colour, the constant 1 and that index are reported to the
+ * GoodsSpecListener. If it is gone, the tags are only redrawn.
  */
 package com.vallarex.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
  */
 
 public class GoodsColorAdapter extends TagAdapter {
+
+    /**
+     * Result of findCurrentPosition when the tapped colour is no longer in the list.
+     */
+    private static final int NO_POSITION = -1;
 
     private Context context;
     private List<GoodsColorBean> colors;
@@ -69,6 +77,10 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Until the next redraw the tags on screen still show the earlier colours. A tap on one of
+     * them is matched to the new list by colour, not by position.
+     */
     public void setColors(List<GoodsColorBean> colors){
         this.colors = colors;
     }
@@ -89,6 +101,51 @@
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         return layoutParams;
+    }
+
+    /**
+     * Handles a tap on the tag that was drawn for drawnColor at drawnPosition. The list may have
+     * been replaced or altered since then, so the colour is looked up again before anything is
+     * selected or reported.
+     */
+    private void onTagTapped(GoodsColorBean drawnColor, int drawnPosition){
+        int currentPosition = findCurrentPosition(drawnColor, drawnPosition);
+        if(currentPosition==NO_POSITION){
+            // The tapped colour is gone: keep the selection and only bring the tags up to date.
+            notifyDataChanged();
+            return;
+        }
+        // The index is updated before the redraw so the tapped colour comes back highlighted.
+        // The listener is called afterwards with the colour read from the current list.
+        selectedIndex = currentPosition;
+        notifyDataChanged();
+        listener.onColorSelected(colors.get(currentPosition), 1, currentPosition);
+    }
+
+    /**
+     * Finds where a drawn colour stands in the current list: first as the same object, then by
+     * name, since a reloaded list can hold new objects for the same colours. The drawn position
+     * is preferred in both steps.
+     */
+    private int findCurrentPosition(GoodsColorBean drawnColor, int drawnPosition){
+        // getCount is 0 when there is no list, so nothing matches then.
+        int count = getCount();
+        boolean positionExists = drawnPosition<count;
+
+        if(positionExists&&colors.get(drawnPosition)==drawnColor)
+            return drawnPosition;
+        for(int i=0;i<count;i++){
+            if(colors.get(i)==drawnColor)
+                return i;
+        }
+
+        if(positionExists&&TextUtils.equals(colors.get(drawnPosition).getName(), drawnColor.getName()))
+            return drawnPosition;
+        for(int i=0;i<count;i++){
+            if(TextUtils.equals(colors.get(i).getName(), drawnColor.getName()))
+                return i;
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -113,11 +170,9 @@
         layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is updated before the redraw so the tapped tag comes back highlighted.
-                // The listener is called afterwards with the colour read from the current list.
-                selectedIndex = position;
-                notifyDataChanged();
-                listener.onColorSelected(colors.get(position), 1, position);
+                // The list can change while this tag is on screen, so pass the colour it was
+                // drawn for and not just its position.
+                onTagTapped(colorBean, position);
             }
         });
         return view;
